The download list's speed readout follows the row, not the download. Each row remembers the percent and time of its own last refresh. When a recycled row shows a different task, that task's speed is measured against another download's progress. Elapsed time is truncated to whole seconds, and the starting point moves on every refresh. So a list refreshed more often than once a second always shows a speed of 0. The speed should be measured per download, over real elapsed time, and stay visible between refreshes. A paused download should start a fresh measurement when it resumes.

Today the speed is worked out in downloadBaseInfo from two fields on DownloadViewHolder, mOldPercent and lastTime. On each bind the method takes System.nanoTime(), subtracts holder.lastTime and divides the difference by 1000 three times as a long. The result is whole seconds, held in a double. It then overwrites both holder fields with the current percent and time. A speed is produced only if the percent grew, is not 100, the old percent is not 0, and deltaTime is not 0. Otherwise the row shows INIT_DATA, which is "0".

This has three faults, and all of them show up in what the user sees. First, the baseline belongs to the holder. RecyclerView reuses holders, so after scrolling, a holder that last showed task A at 60 percent may be bound to task B at 30 percent. B's first reading is then compared against A's numbers. Second, the division truncates, so 2.5 s counts as 2 s and anything under one second counts as 0. Third, the baseline is overwritten on every bind. If progress callbacks lead to binds every half second, each bind sees deltaTime of 0, shows "0", and moves the baseline forward. The speed never becomes non-zero at all.

The fix is to key the measurement by task, not by row. onBindViewHolder already rebuilds the row's info through getHiresDownloadDataInfoFromTaskName, so the task name is the natural identity. I can read it from the rebuilt info with getTaskName, the same accessor the bind already calls on the list entries. That it returns a string that is stable per task still has to be checked, but the factory method taking it suggests so. I keep a map in the adapter from task name to a small sample object holding the baseline percent, the baseline time and the last speed text shown. Because the adapter outlives its holders, a recycled holder no longer matters. I also drop mOldPercent and lastTime from the holder. They are package-private in a public static class, and the fragment that uses this adapter lives in another package, so nothing outside can be reading them.

I also considered a smaller fix: keep the holder fields but reset them whenever the bound task changes. That would still need the task name stored on the holder. It would also still lose the measurement whenever a task scrolls off and back. A map in the adapter handles both with no more code.

The elapsed time becomes a real fraction: the nanosecond difference divided by 1000000000.0. I keep a minimum spacing of one second, in a constant SPEED_SAMPLE_INTERVAL_NS, because percent steps are coarse. Measuring over very short stretches would make the figure jump wildly. The key change is what happens inside that second. A bind that arrives too early returns the speed last shown for the task and leaves the baseline where it is. So frequent binds pile up into a measurable stretch, and no longer reset it each time.

When the interval has passed but the percent has not moved, the row shows "0", because the download really is stalled. I deliberately leave the baseline alone in that case too. When progress resumes, the growth is then measured over the whole wait, which is an honest average. Moving the baseline to the stall point would overstate the speed. When the percent has grown and is not 100, the speed is computed with the same formula as today: delta percent times fileSize over 100, times 1024, over seconds. It is rounded up to two decimals with BigDecimal, then stored along with the new baseline.

There are edge cases. The first time a task is seen, there is no sample. The bind records one and shows "0", which matches today's first-bind behaviour. If the percent is lower than the stored baseline, the task has probably restarted. I treat that like a first sight and reset rather than computing a negative speed. I drop the old rule that an old percent of 0 blocks the speed. That rule only made sense because a fresh holder started at 0. With per-task samples, 0 percent is a genuine starting point. The percent == 100 case still yields "0" once the interval has passed, though a bind inside the interval keeps showing the last speed.

Resuming after a pause needs care. If a task is stopped for a minute and then resumed, a baseline from before the pause would spread the new progress over the paused minute. So whenever a row binds in any state other than DOWNLOADING, I remove that task's sample. This covers stopped, failed, not started, waiting and completed rows alike. It also keeps the map from growing with finished tasks. A task deleted while it is still downloading leaves one small entry behind. That is harmless, and I would rather not add public API just to clear it.

Computing the speed only for DOWNLOADING rows changes nothing visible. downloadBaseInfo already shows trackDownloadSpeed only in that state and hides it otherwise. The downloaded-size text, the title logic and the completed-row text do not depend on the speed, so they stay as they are.

Take a task going from 20 to 30 percent of a 50 M file with binds 2.5 s apart. Today deltaTime truncates to 2 and the row shows 10 * 50 / 100 * 1024 / 2 = 2560.00. With per-task sampling the elapsed time is 2.5, so the row shows 2048.00.

Now take binds every 0.5 s, with the percent rising by 2 each time from 20. Today every bind sees deltaTime 0 and the row shows "0" forever. With the new sampling, the bind at 0 s at 20 percent sets the baseline. At 0.5 s and 22 percent it shows the last speed, "0". At 1.0 s and 24 percent the interval has passed. It shows 4 * 50 / 100 * 1024 / 1.0 = 2048.00 and moves the baseline to 24. At 1.5 s it keeps showing 2048.00.

Two comments become false and need rewording. The file header says each holder keeps the percent and time of its last bind. The holder's Javadoc says it holds the last percent and bind time. Both should now describe the per-task sampling. The explanatory comment inside downloadBaseInfo about long division and lastTime being 0 goes away with the code it describes. The new method carries its own worked example instead. I need java.util.HashMap and java.util.Map imports. Everything else it uses, BigDecimal, RoundingMode and System.nanoTime, is already used in the file.

A test should pin down several things. A recycled holder bound to a second task shows "0" on that task's first bind, not a figure mixing two tasks. Binds under a second apart keep the previous speed rather than resetting it. A 2.5 s gap gives the fractional result above. A task that goes to STOPED and back to DOWNLOADING starts over with "0" instead of averaging across the pause.

@@ -3,8 +3,8 @@
  * info from its stored task name and asks HiresDownloadManager for its current state. It then
  * calls one of the holder's state methods to choose which of icon, waiting layout, progress ring
  * or completed row is visible. downloadBaseInfo fills in the title, size and speed text. Clicks go
- * to a DownloadItemClickListener together with the bound position. Each holder keeps the percent
- * and time of its last bind, so the speed shown depends on successive binds of that holder.
+ * to a DownloadItemClickListener together with the bound position. The adapter keeps a progress
+ * sample per task name, so the speed shown follows the task rather than the row that shows it.
  */
 package com.dallavo.views.adapters;
 
@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -46,6 +48,16 @@
 	 */
 	private String mHiType;
 	private final Context mContext;
+	/**
+	 * Nanoseconds that must pass between two samples of the same task before a new speed is
+	 * computed. Binds closer together keep showing the last computed speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_NS = 1000L * 1000 * 1000;
+	/**
+	 * Last progress sample per task name, so the speed follows the task and not the row that
+	 * happens to show it.
+	 */
+	private final Map<String, SpeedSample> mSpeedSamples = new HashMap<>();
 	public DownloadAdapter(Context context, List<HiresDownloadDataInfo> downloadInfoList,String hiType) {
 		mContext = context;
 		this.downloadInfoList = downloadInfoList;
@@ -141,25 +153,14 @@
 
 		double fileSize = hiresDownloadDataInfo.getFileSize();
 		int percent = hiresDownloadDataInfo.getPercent();
-		long currentTime = System.nanoTime();
-		// The nanosecond difference is divided as a long, giving whole seconds: 1,500,000,000 ns
-		// gives 1, and binds under a second apart give 0. On a holder's first bind lastTime is 0,
-		// so the difference is the whole nanoTime value.
-		double deltaTime = (currentTime - holder.lastTime) / 1000 / 1000 / 1000;
-		double deltaPercent = percent - holder.mOldPercent;
 		String speed = holder.INIT_DATA;
-		// Speed is computed only when the percent grew, is not 100, a previous non-zero percent
-		// exists and at least a second passed. Otherwise it stays "0". For example, going from 20
-		// to 30 percent of a 50 M file over 2 s gives 10 * 50 / 100 * 1024 / 2 = 2560.00.
-		if (percent > holder.mOldPercent && (percent != 100) && (!(holder.mOldPercent == 0)) && deltaTime != 0) {
-			double speedTemp = deltaPercent * fileSize / 100 * 1024 / deltaTime;
-			BigDecimal bd = new BigDecimal(speedTemp);
-			speed = bd.setScale(2, RoundingMode.UP).toString();
-		}
-		// Stored after use, so the next bind of this holder measures from here. A holder reused
-		// for another task carries over the old task's values.
-		holder.mOldPercent = percent;
-		holder.lastTime = currentTime;
+		if (DownloadState.DOWNLOADING.equals(downloadState)) {
+			speed = sampleSpeed(hiresDownloadDataInfo.getTaskName(), percent, fileSize, holder.INIT_DATA);
+		} else {
+			// A task that is not downloading starts a fresh measurement when it resumes, so the
+			// paused time never counts toward its speed.
+			mSpeedSamples.remove(hiresDownloadDataInfo.getTaskName());
+		}
 		double downloadSize = fileSize * (double) percent / 100;
 		String downloadSizeStr = holder.INIT_DATA;
 		// The downloaded size is shown only strictly between 0 and 100 percent. For example, 40
@@ -195,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Returns the speed text for a downloading task, measured against that task's own previous
+	 * sample over the real elapsed time. For example, going from 20 to 30 percent of a 50 M file
+	 * over 2.5 s gives 10 * 50 / 100 * 1024 / 2.5 = 2048.00.
+	 */
+	private String sampleSpeed(String taskName, int percent, double fileSize, String initData) {
+		long currentTime = System.nanoTime();
+		SpeedSample sample = mSpeedSamples.get(taskName);
+		// The first bind of a task, or a percent that went backwards after a restart, only sets
+		// the starting point.
+		if (sample == null || percent < sample.percent) {
+			mSpeedSamples.put(taskName, new SpeedSample(percent, currentTime, initData));
+			return initData;
+		}
+		long elapsed = currentTime - sample.time;
+		// Binds under the interval keep the last speed and leave the starting point alone, so
+		// frequent progress updates still add up to a measurable stretch.
+		if (elapsed < SPEED_SAMPLE_INTERVAL_NS) {
+			return sample.speed;
+		}
+		// No progress since the starting point shows as stalled. The starting point stays, so the
+		// next growth is measured over the whole wait.
+		if (percent == sample.percent) {
+			sample.speed = initData;
+			return initData;
+		}
+		String speed = initData;
+		if (percent != 100) {
+			double deltaTime = elapsed / 1000000000.0;
+			double speedTemp = (percent - sample.percent) * fileSize / 100 * 1024 / deltaTime;
+			BigDecimal bd = new BigDecimal(speedTemp);
+			speed = bd.setScale(2, RoundingMode.UP).toString();
+		}
+		sample.percent = percent;
+		sample.time = currentTime;
+		sample.speed = speed;
+		return speed;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (downloadInfoList == null) {
@@ -205,8 +245,22 @@
 	}
 
 	/**
-	 * Holds the row's views, plus the last percent and bind time that the speed calculation
-	 * compares against.
+	 * The percent and time a task's speed is measured from, and the speed text last shown for it.
+	 */
+	private static class SpeedSample {
+		int percent;
+		long time;
+		String speed;
+
+		SpeedSample(int percent, long time, String speed) {
+			this.percent = percent;
+			this.time = time;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Holds the row's views. The speed calculation keeps its samples per task in the adapter.
 	 */
 	public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,8 +304,6 @@
 		 * Text shown for speed and downloaded size when no value is computed.
 		 */
 		String INIT_DATA = "0";
-		int mOldPercent=0;
-		long lastTime=0;
 
 		DownloadViewHolder(View itemView) {
 			super(itemView);
